Clients of the geometry resources always get coordinates back at full double precision, even when they only need a few decimals for display, which makes polyline and polygon responses larger than necessary. Let a request carry an optional geometryPrecision query parameter giving the maximum number of decimal places for the coordinates in point, polyline and polygon results from the shared conversion code, for single geometries and lists alike. Without the parameter, or with a blank one, coordinates must come back as today. A negative or non-integer value should be answered with 400 Bad Request when such a result is built.

The six converters in this base class all end in the same step: they take an already converted geometry and copy its coordinates into a result object without a spatial reference. For points that is a plain assignment of x and y. For polylines and polygons it is a clone of the paths or rings array. None of them offers any influence over the numbers, so whatever digits the geometry operation produces are the digits that go into the result.

That matters because computed coordinates tend to carry long tails. A buffer or a reprojection rarely lands on a short decimal, and a polygon repeats that tail twice per vertex. A client that draws on a screen gets nothing from the twelfth decimal, yet it has no way to decline it. The need is an optional limit on the decimal places, applied at the point where coordinates are copied.

This class is the right place for it. Convex hull, densify, generalize, overlay, project and union results all go through getGeometryResult or getGeometryResults, so one mechanism here serves them together. Doing it in each resource would repeat the same parsing and rounding several times over. Doing it inside ArcGISCommontypesConversion would push a concern of one request into a static conversion that probably has other users.

I read the value from the query string in the constructor, where the request is at hand, and keep only the raw text in a private field. I do not interpret it there. The constructor also runs for resources such as distance and lengths, whose answers are probably plain numbers, and a stray geometryPrecision on such a request has no effect today. Judging the text only when a converter needs it keeps those requests working. The price is that a bad value is noticed after the geometry work is done, which I accept for a malformed request.

An overload taking a precision argument would be the other obvious shape. It would leave the feature unreachable until every resource parsed the parameter and passed it on, and each could do so slightly differently. Reading it in the base means the calls in the resources stay exactly as they are. A parameter sent in a posted form body is not picked up by this; the wanted behaviour is a query parameter, and I keep to that.

Interpreting the text has three outcomes. Missing or blank gives null, meaning no rounding at all. A whole number of zero or more is the number of places. Everything else, such as "abc", "2.5" or "-1", leads to an HttpException with a 400 status. The class already fails with an HttpException when no geometry component is registered, so clients meet a familiar kind of error. I leave the offending text out of the message, since naming the parameter and the rule is enough to correct the request.

For the rounding itself, multiplying by a power of ten, calling Math.round and dividing again is tempting but weak. With 1.005 and two places the product falls just under 100.5 and the answer becomes 1.0, and for large coordinates with many places the product can exceed what a long holds. BigDecimal.valueOf works from the shortest decimal text of the double, so 1.005 rounds half up to 1.01 as a reader of the response would expect. The extra cost per ordinate applies only to requests that ask for it.

Two details of BigDecimal need care. It refuses NaN and infinite values, so those are handed back untouched rather than turned into a failure that does not occur today. And a huge precision, say two billion, would make setScale try to pad the number with zeros. If the decimal already has no more places than requested, I return the value as it is, which is both the correct answer and the protection against that padding. It also means no upper limit has to be invented.

Take a point with x 116.397428 and y 39.90923. The present lines assign both values unchanged, whatever the query says. With geometryPrecision=3 the new lines give 116.397 and 39.909. With geometryPrecision=8 both values already have fewer places, so they come back exactly as they went in, and without the parameter the assignment has the same effect as now.

Lines and polygons need more than the present clone. The clone copies only the outermost level, so the nested point arrays belong to the converted geometry too, and rounding in place would alter that geometry behind its owner's back. When a precision is given I therefore build new arrays at all three levels. When none is given I keep the plain clone, so the ordinary path costs no more than it does now and shares the same nested arrays. A path [[1.23456, 2.5], [3.98765, 4.0]] with two places becomes [[1.23, 2.5], [3.99, 4.0]], while today it passes through as it stands.

Paths and rings have the same nested shape, so one copying helper serves both, for single results and for lists. The two existing remarks about clone sharing the inner arrays stop being generally true once rounding exists, so that explanation belongs in the helper, where the two cases sit side by side. The summary at the top of the file should also mention the parameter, since it describes how coordinates get into the results.

Rounding can make neighbouring vertices coincide, and with zero places on degree coordinates a small polygon can collapse altogether. I do not remove such duplicates: that would change vertex counts and would be a simplification nobody asks for with this parameter. A closed ring stays closed, because equal first and last vertices round to equal values. Every ordinate in a vertex array is rounded, so if an array ever carries more than two values, the extra ones follow the same rule.

Not everything is reached. The simplify resource defines its own getGeometryResult and the label points resource has its own toPointResult, so those two probably go on returning full precision. Whether they should follow suit is a separate question for those classes; this one can only promise the behaviour of its own converters.

Tests should pin the unrounded case first: without the parameter, and with a blank one, every coordinate equals the converted value for all three types. Then a point, a polyline and a polygon with a small precision, both as a single geometry and in a list, plus 1.005 at two places to fix the rounding mode. One case should check that the converted geometry's arrays are unchanged after rounding. Finally, "abc" and "-1" should give status 400 when a result is built, while merely constructing the resource with them raises no complaint about the parameter.

@@ -6,7 +6,8 @@
  * polyline or polygon result, chosen by the type of the first element. getGeometryResult turns one
  * geometry into the matching single-geometry result. Both route through
  * ArcGISCommontypesConversion.getArcGISGeometry and then copy coordinates into the result classes
- * that carry no spatial reference (NoPrj).
+ * that carry no spatial reference (NoPrj). The optional geometryPrecision query parameter limits
+ * the number of decimal places of the copied coordinates.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -28,6 +29,8 @@
 import com.torrerio.services.components.impl.GeometryComponentImpl;
 import com.torrerio.services.rest.HttpException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +47,18 @@
      */
     protected GeometryComponentImpl geometryComponentImpl;
     
+    private static final String PRECISION_PARAMETER = "geometryPrecision";
+    
+    /**
+     * The raw value of the geometryPrecision query parameter, or null when the request has none.
+     * It is checked only when a geometry result is built, so resources that return no geometry
+     * keep ignoring it.
+     */
+    private final String geometryPrecisionText;
+    
     public ArcGISGeoResourceBase(Context context, Request request, Response response) {
         super(context, request, response);
+        geometryPrecisionText = request.getResourceRef().getQueryAsForm().getFirstValue(PRECISION_PARAMETER);
         if(geometryComponentImpl == null){
             geometryComponentImpl = getGeometryComponent();
         }
@@ -96,8 +109,9 @@
         ArcGISPoint2D geo =  (ArcGISPoint2D)geometriesResult;
         ArcGISPointSingleGeometryResult pointResult = new ArcGISPointSingleGeometryResult();
         pointResult.geometry=new ArcPointNoPrj();
-        pointResult.geometry.x=geo.x;
-        pointResult.geometry.y=geo.y;
+        Integer precision = readGeometryPrecision();
+        pointResult.geometry.x=roundOrdinate(geo.x, precision);
+        pointResult.geometry.y=roundOrdinate(geo.y, precision);
         return pointResult;
     }
     
@@ -105,9 +119,7 @@
         ArcGISPolyline geo =  (ArcGISPolyline)geometriesResult;
         ArcGISPolylineSingleGeometryResult polylineResult = new ArcGISPolylineSingleGeometryResult();
         polylineResult.geometry=new ArcPolylineNoPrj();
-        // clone copies the outer paths array only, so the result and the converted geometry share
-        // the nested arrays.
-        polylineResult.geometry.paths=geo.paths.clone();
+        polylineResult.geometry.paths=copyParts(geo.paths, readGeometryPrecision());
         return polylineResult;
     }
     
@@ -115,7 +127,7 @@
         ArcGISPolygon geo =  (ArcGISPolygon)geometriesResult;
         ArcGISPolygonSingleGeometryResult polygonResult = new ArcGISPolygonSingleGeometryResult();
         polygonResult.geometry=new ArcPolygonNoPrj();
-        polygonResult.geometry.rings=geo.rings.clone();
+        polygonResult.geometry.rings=copyParts(geo.rings, readGeometryPrecision());
         return polygonResult;
     }
     
@@ -132,11 +144,12 @@
         ArcGISPointResult pointResult = new ArcGISPointResult();
         // The array is sized after filtering, so it has no null slots.
         pointResult.geometries = new ArcPointNoPrj[geos.size()];
+        Integer precision = readGeometryPrecision();
         for(int i=0;i<geos.size();i++)
         {
             pointResult.geometries[i]=new ArcPointNoPrj();
-            pointResult.geometries[i].x=geos.get(i).x;
-            pointResult.geometries[i].y=geos.get(i).y;
+            pointResult.geometries[i].x=roundOrdinate(geos.get(i).x, precision);
+            pointResult.geometries[i].y=roundOrdinate(geos.get(i).y, precision);
         }
         return pointResult;
     }
@@ -151,10 +164,11 @@
         }
         ArcGISPolylineResult polylineResult = new ArcGISPolylineResult();
         polylineResult.geometries = new ArcPolylineNoPrj[geos.size()];
+        Integer precision = readGeometryPrecision();
         for(int i=0;i<geos.size();i++)
         {
             polylineResult.geometries[i]=new ArcPolylineNoPrj();
-            polylineResult.geometries[i].paths=geos.get(i).paths.clone();
+            polylineResult.geometries[i].paths=copyParts(geos.get(i).paths, precision);
         }
         return polylineResult;
     }
@@ -169,14 +183,68 @@
         }
         ArcGISPolygonResult polygonResult = new ArcGISPolygonResult();
         polygonResult.geometries = new ArcPolygonNoPrj[geos.size()];
+        Integer precision = readGeometryPrecision();
         for(int i=0;i<geos.size();i++)
         {
             polygonResult.geometries[i]=new ArcPolygonNoPrj();
-            // rings is a double[][][], so clone copies only the outermost level; the ring and
-            // point arrays are shared with the converted polygon.
-            polygonResult.geometries[i].rings=geos.get(i).rings.clone();
+            polygonResult.geometries[i].rings=copyParts(geos.get(i).rings, precision);
         }
         return polygonResult;
+    }
+    
+    /**
+     * A missing or blank parameter gives null, which means that coordinates are not rounded. Any
+     * text that is not a whole number of zero or more gives 400 Bad Request.
+     */
+    private Integer readGeometryPrecision(){
+        if(geometryPrecisionText == null || geometryPrecisionText.trim().length() == 0){
+            return null;
+        }
+        try {
+            int precision = Integer.parseInt(geometryPrecisionText.trim());
+            if(precision >= 0){
+                return precision;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no integer gets the same answer as a negative number.
+        }
+        throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                PRECISION_PARAMETER + " must be a non-negative integer!");
+    }
+    
+    /**
+     * Copies the paths of a polyline or the rings of a polygon. Without a precision, clone copies
+     * only the outermost level, so the nested arrays are shared with the converted geometry. With
+     * a precision, all levels are new, so rounding leaves the converted geometry untouched.
+     */
+    private static double[][][] copyParts(double[][][] parts, Integer precision){
+        if(precision == null){
+            return parts.clone();
+        }
+        double[][][] rounded = new double[parts.length][][];
+        for(int i=0;i<parts.length;i++){
+            rounded[i] = new double[parts[i].length][];
+            for(int j=0;j<parts[i].length;j++){
+                rounded[i][j] = new double[parts[i][j].length];
+                for(int k=0;k<parts[i][j].length;k++){
+                    rounded[i][j][k] = roundOrdinate(parts[i][j][k], precision);
+                }
+            }
+        }
+        return rounded;
+    }
+    
+    private static double roundOrdinate(double value, Integer precision){
+        // BigDecimal cannot represent NaN or infinite values, so they pass through.
+        if(precision == null || Double.isNaN(value) || Double.isInfinite(value)){
+            return value;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // This also keeps a very large precision from padding the number with zeros.
+        if(decimal.scale() <= precision){
+            return value;
+        }
+        return decimal.setScale(precision, RoundingMode.HALF_UP).doubleValue();
     }
     
     /**
